Tapping a game category tile quickly twice, or tapping two tiles in quick succession, opens the category screen more than once. Each tap starts its own screen before the first has appeared, so the user ends up with stacked category lists. Pressing back then reveals a duplicate or an unexpected category instead of the grid. The grid should open exactly one category screen per deliberate tap. Extra taps that arrive while a screen is already being opened should be ignored. Once the user returns to the grid, the tiles must respond again right away.

Today every tile, standalone or online, shares this fragment as its click listener. onClick maps the view id to a number and calls openSingleClass or openOnlineClass. Each of those builds an Intent, puts the number under singletype or onlinetype, and calls getActivity().startActivity(intent). Nothing remembers that a screen has just been requested. startActivity only queues the launch, and the new activity takes a moment to cover the grid. Any tap that lands in that window is delivered to onClick as normal and starts another screen.

The result depends on which tiles are hit. Suppose the user taps gameclass_single_role and then gameclass_single_action a fraction of a second later. Today that starts two standalone screens, the first with singletype 1 and the second with singletype 2, stacked on each other. Back leaves the action list and lands on the role list, which the user never meant to open. A double tap on gameclass_online_hh starts two identical screens with onlinetype 7, and the user has to press back twice. The cause is simply that onClick has no notion of a launch in progress.

I want a short guard at the top of onClick. It ignores a tap when a category screen was started recently and the fragment has not come back to the foreground since. The fragment already has a natural signal for "the user is back on the grid": onResume, which the analytics page timing relies on. After the new screen covers the grid, the fragment pauses, and it resumes when the user returns. So the guard is armed when a screen starts and cleared in onResume. Taps go through again as soon as the grid is visible, with no artificial delay after back.

A plain boolean cleared only in onResume would be fragile. Suppose a launch does not pause the host for some reason. Then the tiles would stay dead until something else paused and resumed the fragment. So I store the launch time instead of a flag and compare it against a fixed interval, OPEN_GUARD_MS, set to 1000 milliseconds. A tap counts as a duplicate only if the last launch was under a second ago and no resume has happened since. Either event frees the tiles. Then a missed resume costs the user at most a second, not a stuck screen.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user or network changing the system time cannot make the guard last too long or expire early. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The stored value starts at 0, and onResume writes 0 back. The check treats 0 as "nothing pending", so the first tap after the fragment appears always works.

The timestamp is written in both openSingleClass and openOnlineClass, right after getActivity().startActivity(intent) returns. If startActivity throws, the guard is not armed. I considered recording the time in onClick instead, but onClick does nothing for an id with no case, even though every tile bound today has one. Arming the guard there would let a tap on a view bound later without a case block a real tile for a second. Keeping the write inside the two open methods ties it to an actual launch.

I could fold the two open methods into one generic helper that takes the activity class and extra name. That would touch more than the problem needs and blur the two documented extras. I keep both methods as they are and add one line to each. I add a small isOpeningCategory helper beside them so onClick reads cleanly. The doc comment of openOnlineClass, which describes itself as working like openSingleClass, stays accurate because both now record the launch the same way. I add a sentence saying so.

Callers are unaffected. GameList, GameMainPage and GameListMainFragment only construct the fragment or check its type. The intents carry the same extras with the same numbers. The analytics page name in onResume and onPause is untouched, so the paired strings still match. The cached rootView and the bound listeners are not touched. Because the timestamp lives in a field, it survives onDestroyView and a later onCreateView just as the tile fields do. That does no harm, since any resume clears it.

Edge cases come next. A tap exactly 1000 milliseconds after a launch is allowed, because the check uses a strict less-than. A tap on a second tile during the window is ignored just like a repeat on the same tile, which is what prevents stacked categories. Taps after returning with back are honoured immediately, because onResume runs before the grid becomes interactive again. The guard does nothing about a detached fragment. getActivity() is still assumed to be attached, as the existing comment says.

A test should pin down a few cases. Two performClick calls on gameclass_single_role in a row should start one LorvaRiaGameSingleClassActivity with singletype 1. A click on gameclass_single_role followed by gameclass_online_hh should start only the first screen. A click, then onResume, then a click should start two screens. A click, then a wait past OPEN_GUARD_MS without a resume, then another click should also start two. Recording started intents on the test activity is enough to check all four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
 	private TextView onlineInstant;
 	private TextView onlineHh;
 	
+	/**
+	 * How long, in milliseconds, further taps are ignored after a category screen is started,
+	 * unless the fragment resumes first.
+	 */
+	private static final long OPEN_GUARD_MS = 1000;
+	
+	/**
+	 * elapsedRealtime of the last category launch, or 0 when no launch is pending. Cleared in
+	 * onResume once the user is back on the grid.
+	 */
+	private long lastOpenAt;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -152,6 +165,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the category screen has covered the grid, on the same
+		// tile or another one, would stack a second screen on top of the first, so it is ignored.
+		if (isOpeningCategory()) {
+			return;
+		}
+		
 		// Online tile ids map to onlinetype 0 to 15 and standalone tile ids map to singletype 0 to
 		// 14, each number used once per group. For example, gameclass_online_role sends 0 and
 		// gameclass_single_others sends 14. Ids without a case do nothing.
@@ -265,16 +284,30 @@
 		Intent intent = new Intent(getActivity(), LorvaRiaGameSingleClassActivity.class);
 		intent.putExtra("singletype", id);
 		getActivity().startActivity(intent);
+		// Recorded only after the start succeeded, so a failed launch does not block the tiles.
+		lastOpenAt = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Works like openSingleClass but for the online category screen and the onlinetype extra. Both
 	 * need the fragment to be attached, since getActivity supplies the context and starts the
-	 * activity.
+	 * activity, and both record the launch time that suppresses repeated taps.
 	 */
 	private void openOnlineClass(int id) {
 		Intent intent = new Intent(getActivity(), LorvaRiaGameOnlineClassActivity.class);
 		intent.putExtra("onlinetype", id);
 		getActivity().startActivity(intent);
+		lastOpenAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True while a category screen started less than OPEN_GUARD_MS ago and the fragment has not
+	 * resumed since. The interval keeps the tiles from staying dead if no resume ever arrives.
+	 */
+	private boolean isOpeningCategory() {
+		if (lastOpenAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastOpenAt < OPEN_GUARD_MS;
 	}
 	
 	@Override
@@ -282,6 +315,8 @@
 		super.onResume();
 		// Starts analytics timing for this page name; onPause ends it under the same name, so the
 		// two strings must match.
+		// The user is back on the grid, so any pending launch is over and taps work again at once.
+		lastOpenAt = 0;
 		MobclickAgent.onPageStart("LorvaRiaGameListClassFragment");
 	}
 	@Override
